The session-expired and account-status dialogs do not reliably reach the screen the user is on. If a see-through screen closes over another one, the app can believe no screen exists and drop the dialog. While a screen is closing, the dialog can attach to it and vanish with it. A running status query is also cancelled whenever any screen is destroyed, so its result never appears.

Dialogs should open on the screen most recently in front that is not closing, including when the app is in the background. They should be skipped only if no such screen exists. A status query should last while any screen remains.

Both dialogs are asked for by code that has no say in where they appear. The base activity, the main screen and the data callbacks call showExitDialog without an argument, and the status presenter and a data callback call showUserStatus with only a message. The choice of activity is therefore entirely this class's job, and if it picks badly no caller can correct it.

Today that choice rests on two fields. mActivity is the last activity created, cleared when that exact activity is destroyed. mCurrentActivity is a weak reference to the last activity started, cleared when that same activity stops. Both dialog methods try mActivity first, then mCurrentActivity, and otherwise log an error and return. Each field remembers a single activity, and that is the root of the trouble: once the remembered one goes away, nothing says which screen is underneath.

The clearest failure involves a see-through activity. Take A on screen, which opens B with a translucent theme. B is created and started, so both fields point at B. A stays visible behind it and is never stopped. When B closes, A is resumed but not started again, because it was never stopped. B stopping clears mCurrentActivity and B being destroyed clears mActivity. A is now in front of the user with both fields null, so showExitDialog logs "login time out,activity is null" and the user sees nothing.

The second failure needs only ordinary screens. A opens B and the user presses back. A starts again and mCurrentActivity moves to it, but mActivity still holds B until B is destroyed, which happens later. A request that fails in that interval puts its dialog on B, because mActivity wins. B is finishing, so the dialog either disappears with it or is refused by the window manager. Swapping the preference order would cure this case but not the first one, where the started reference is empty too.

The third failure concerns the query rather than the host. onActivityDestroyed calls unSubscribe on the shared presenter for every activity destroyed, whatever else is alive. Suppose the app returns to the foreground on B with A beneath, a status query is probably started at that moment, and the user presses back. B is destroyed, the query is dropped, and the started count has gone 1, 2, 1, so it never passes through zero and nothing counts as a fresh return to the foreground. The account message is lost although A could have carried it.

I want one record that can answer "which screen is underneath". A list of every activity created and not yet destroyed does that. A newly created activity goes to the end, a resumed activity moves to the end, and a destroyed one is removed. The host is the last entry that is not finishing. Both dialog methods then share one lookup instead of carrying the same nested conditions twice.

I reorder on resume and not on start. In the see-through case A gets only a resume when B closes, so a start-based order would miss precisely the event I care about. Start is also a weaker signal, since an activity can be started while it sits behind another one. Adding on creation stays useful, because today an activity is already eligible before it has started, and a dialog requested that early should still find it.

Running the first example through the new logic, the list is A, then A, B once B is created. While B is finishing, the lookup steps past it and returns A. Resuming A makes the order B, A, and destroying B leaves just A. The lookup returns A throughout the closing sequence, where the present fields end up both null. In the back-press example the list is the same, and a failure arriving before B is destroyed gets A instead of B.

For the query, the condition becomes whether the list is empty after the destroyed activity has been removed. In the third example the list still holds A, so the query keeps running and its answer finds A as host. If the only activity is rotated, the list is briefly empty and the query is dropped, just as it is now. The removal has to come before the emptiness test, otherwise the last activity would count itself as still alive and the query would never be released.

There is a visible difference in the background. At present, if A opened B, B was closed and the user then goes to the home screen, both fields are null and the dialog is skipped. With the list, A is still known and receives it, so the user meets it on returning. That is not a new kind of situation, because a stopped activity that happens to be the last created one is already used today. Whether both dialog classes are comfortable with a stopped host still has to be checked, but the exposure exists already.

The opposite difference is when every live activity is finishing. Now the dialog goes to a finishing mActivity, while afterwards the lookup returns null and the existing log line is written. I think that is right, since a dialog on a screen that is going away serves nobody. The two log messages and the early returns stay as they are.

On memory, the list holds strong references, and so does mActivity today, only for one activity instead of several. Each entry leaves when its activity is destroyed, and until then the platform keeps the activity alive anyway. The weak reference has no purpose left, so its import can go. Lifecycle callbacks arrive on the main thread, and the dialog methods probably run there too because they show windows, so I see no need for locking.

One imperfect case remains. If an activity is recreated behind a see-through one, for instance after a rotation, and is created after the front one has resumed, it lands at the end of the list and could be picked until the front one resumes again. The last-created field has the same weakness now. Solving it would need knowledge of task order that the callbacks do not give, so I leave it alone.

Tests should drive the callbacks with activity stand-ins and check which one receives the dialog. The see-through sequence with no second start of A is the most important, followed by a finishing B above A, and all activities finishing, where nothing should be shown. For the query, destroying B with A alive must not call unSubscribe, and destroying the last activity must. A background case with A stopped but alive should confirm that A is still chosen.

@@ -30,7 +30,8 @@
 import com.brivomex.statistics.stat.IStatListener;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends BaseApp {
 
@@ -39,14 +40,11 @@
      */
     private static App sApp;
     /**
-     * Most recently started activity, cleared when that same activity stops; held weakly so this
-     * singleton does not keep it alive.
-     */
-    private WeakReference<Activity> mCurrentActivity;
-    /**
-     * Most recently created activity, held strongly until that exact activity is destroyed.
-     */
-    private Activity mActivity;
+     * Every activity created and not yet destroyed, ordered by when it was created or last
+     * resumed, so the final entry is the one most recently in front. Entries are held strongly,
+     * and each one is removed when its activity is destroyed.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
     private IWXAPI mWXAPI;
     private UserStatusPresenter mUserStatusPresenter = new UserStatusPresenter(null);
     /**
@@ -91,19 +89,27 @@
         return sApp;
     }
 
+    /**
+     * Picks the activity that carries an app-wide dialog: the one most recently in front that is
+     * not finishing. A finishing activity takes its dialogs down with it, so it is passed over in
+     * favour of the one underneath. A stopped activity is accepted, which lets a dialog raised in
+     * the background wait for the user to come back.
+     *
+     * @return null when no activity is alive or all of them are finishing
+     */
+    private Activity findDialogHost() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void showExitDialog() {
-        Activity activity;
-        // Prefers the last created activity and falls back to the last started one; if neither
-        // exists the dialog is skipped and only logged.
-        if (mActivity != null) {
-            activity = mActivity;
-        } else {
-            if (mCurrentActivity != null && mCurrentActivity.get() != null) {
-                activity = mCurrentActivity.get();
-            } else {
-                activity = null;
-            }
-        }
+        // Without a usable activity the dialog is skipped and only logged.
+        Activity activity = findDialogHost();
 
         if (activity == null) {
             Log.e("dev", "login time out,activity is null");
@@ -115,17 +121,8 @@
 
 
     public void showUserStatus(String msg) {
-        Activity activity;
         // Same activity choice as showExitDialog.
-        if (mActivity != null) {
-            activity = mActivity;
-        } else {
-            if (mCurrentActivity != null && mCurrentActivity.get() != null) {
-                activity = mCurrentActivity.get();
-            } else {
-                activity = null;
-            }
-        }
+        Activity activity = findDialogHost();
 
         if (activity == null) {
             Log.e("dev", "user auditing ,activity is null");
@@ -147,14 +144,15 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivity = activity;
+                // Listed from creation on, so a dialog requested before the first resume already
+                // finds this activity.
+                mActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 0 to 1, status check may run), then A opens B, so B
                 // starts (count 2) before A stops (count 1), and no second check runs.
-                mCurrentActivity = new WeakReference<>(activity);
                 mActivityCount++;
                 if (mActivityCount == 1) {
                     LogUtils.d("\u4ece\u540e\u53f0\u5207\u6362\u5230\u524d\u53f0");
@@ -169,7 +167,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Moves the activity to the end of the list. Done here and not in
+                // onActivityStarted, because an activity that stayed visible behind a translucent
+                // one is resumed, but not started again, when that one closes.
+                mActivities.remove(activity);
+                mActivities.add(activity);
             }
 
             @Override
@@ -179,11 +181,6 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only clears the reference if the stopping activity is the tracked one, so A
-                // stopping after B started leaves B in place.
-                if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
-                    mCurrentActivity = null;
-                }
                 mActivityCount--;
                 if (mActivityCount == 0) {
                     LogUtils.d("\u4ece\u524d\u53f0\u5207\u6362\u5230\u540e\u53f0");
@@ -197,14 +194,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the one stored, so destroying an
-                // older activity keeps a newer reference.
-                if (mActivity != null && mActivity == activity) {
-                    mActivity = null;
-                }
-                // Runs on the shared presenter whenever any activity is destroyed, even while
-                // other activities remain.
-                if (mUserStatusPresenter != null) {
+                // Must come before the check below, so the last activity does not count itself as
+                // still alive.
+                mActivities.remove(activity);
+                // The result of a status query can be shown on any activity that is left, so the
+                // query is dropped only together with the last one.
+                if (mActivities.isEmpty() && mUserStatusPresenter != null) {
                     mUserStatusPresenter.unSubscribe();
                 }
             }
